The series page handles overlapping actions badly. While one season loads, picking others shows no change, and then every picked season is loaded in turn. Calling load() during a running load fetches everything twice. Two quick watchlist taps, or a tap before the flag lookup ends, can act on an outdated flag, and an older next-episode search can finish last and win.

The page should follow the viewer's latest action: a pick is selected at once, and picks outdated while waiting return without loading. A repeated load() during a load does nothing. Watchlist taps and next-episode searches take effect in order.

The page has four pieces of work that can overlap: the load of the series, the load of a season, the search for the episode that Play opens, and the lookup and toggling of the watchlist flag. Only the season load has any ordering today, through the seasonLoad mutex. That ordering is too strict in one way, because every pick is served. It is also too late in another, because the pick does not show until its turn comes.

The cause of the season problem is the order of the first two statements in loadEpisodes. It calls seasonLoad.lock() and only then writes selectedSeason. A pick made while another season loads therefore suspends before it has touched the state, and the selector looks as if it ignored the tap. When the lock is handed over, nothing asks whether the viewer still wants that season, so the refresh runs in any case.

Take a viewer who picks seasons 2, 3 and 4 quickly. Today selectedSeason stays at 2 while season 2 loads, then becomes 3 and season 3 is refreshed, then becomes 4 and season 4 is refreshed. That makes three refreshes and three next-episode searches, and the season the viewer wants comes last. With the new behaviour selectedSeason is 4 right after the third tap. Season 2 finishes because it already holds the lock, the pick of 3 finds itself outdated and returns, and season 4 loads. That makes two refreshes and one search that counts.

To recognise an outdated pick I number the picks. Each call takes the next number from seasonPicks and compares it with the current count once it holds the lock. Comparing the season itself with selectedSeason would be shorter, but it cannot tell two picks of the same season apart, so picking 3, 4 and 3 would let both picks of 3 load. A number makes the newest pick unique.

The more aggressive design is to cancel the running refresh as soon as a newer pick arrives. I decide against it. The lock is given back by TvSeasonRefreshJob through release(), and whether that job does so on cancellation still has to be checked; if it did not, every later pick would wait forever. Cancelling would also reach whoever called loadEpisodes, and TvDetailsFetchJob calls it for the first season. Letting the running season finish costs at most one unwanted load.

An outdated pick does hold the lock at the moment it finds out, so it has to give it back before returning. It uses release() for that, the same way out that the refresh job uses, and the next waiter then gets its turn. The comment on seasonLoad names only TvSeasonRefreshJob as the one giving the lock back, so it has to mention this second case.

I keep a write of selectedSeason after the lock as well as the early one. The refresh that ran before may have written the season into the state itself, and today's code guarantees that the selection is right when a refresh starts. Writing it again keeps that guarantee and costs nothing, since a MutableStateFlow does not emit a value equal to the one it holds.

After its refresh, a pick runs findNextEpisode() only if it is still the newest. If it is not, the newer pick will search once its own episodes are there, and an earlier search would only work on episodes about to be replaced.

That alone does not settle the search, because SeriesEpisodeCoroutine also calls findNextEpisode(). The function passes state.value to HomeSyncCoroutine at the start, so two searches can run side by side on different snapshots, and the older one can write nextEpisode last. I put the whole search under its own mutex. The state is then read when the search gets its turn, so the last search to run is also the one with the newest state. Reusing seasonLoad for this would be wrong, because a search after a watched mark would then wait for a season load that has nothing to do with it.

The watchlist has the same kind of race. toggleWatchlist() launches a coroutine per tap and hands it the state of that moment. Suppose listActionActive is false and the viewer taps twice before the first change is stored: both runs get false, so both probably add the series and it ends up listed. When the second tap waits for the first, it gets a state where the flag is true and removes the series again, which is what two taps should do.

The initial lookup belongs under the same mutex. It reads containsItem and then writes listActionActive, so a tap in between can be overwritten by an answer that is already out of date. A tap before the answer arrives also works with a flag that nobody has looked up yet. Since the lookup is launched in init, it normally takes the mutex before any tap can. Inside the toggle I wrap the run in coroutineScope, so that the mutex is held until anything started in that scope is done as well.

For load(), RetryLambda calls it on every press, and nothing stops a second complete fetch beside the first, with both writing the same state. I let the running load go on and ignore the extra call, by means of an AtomicBoolean. Checking whether the launched job is active would be a trap: a child still running in that scope could keep the job active after the error is already shown, and Retry would then do nothing. Clearing the flag in a finally block ties it to the fetch itself, so it is false again directly after the error is written, and also after a cancellation.

The new fields have to stand before init, because init calls load() and launches the lookup, and Kotlin initialises properties in textual order. I use atomics for the count and the flag because the callers probably all run on the main thread, but nothing in these functions enforces that. Signatures stay as they are. What a caller can notice is that loadEpisodes may return without having loaded its season when a newer pick came while it waited, and the function's comment should say so.

Tests should hold the answer for one season back, pick two more, and check that selectedSeason changes at once, that the middle season is never requested, and that the last one's episodes end up in the state. Two toggles in a row should leave the series as it was, also when the first comes before the lookup has finished. A second load() during a running one should cause no second request for the series, while a load() after a failure should fetch again.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The series details view model: loads the series of [tmdbId] with its cast, ids, ratings and
  * seasons into [state], then the episodes of a season, and keeps the watchlist flag.
+ *
+ * Actions may overlap: the newest season pick wins, a running load of the series is not doubled,
+ * and watchlist taps and searches for the next episode take effect in the order they were made.
  */
 class SeriesState(application: Application, @JvmField val tmdbId: Int) : AndroidViewModel(application), TvDetailViewModel {
 
@@ -33,14 +39,31 @@
 
     override val tvId: Int get() = tmdbId
 
-    /** Held while a season loads; TvSeasonRefreshJob gives it back through [release]. */
+    /**
+     * Held while a season loads; TvSeasonRefreshJob gives it back through [release], and so does
+     * a pick that is outdated by the time it gets its turn.
+     */
     private val seasonLoad = Mutex()
+
+    /** How many season picks were made; a pick with a lower number than this is outdated. */
+    private val seasonPicks = AtomicInteger()
+
+    /** Held while the next episode is searched, so that a search on older state cannot finish last. */
+    private val nextEpisodeSearch = Mutex()
+
+    /** Held while the watchlist flag is looked up or toggled, so that no tap acts on an outdated flag. */
+    private val watchlistAccess = Mutex()
+
+    /** True while the series is fetched by [load]. */
+    private val seriesLoading = AtomicBoolean()
 
     init {
         load()
         viewModelScope.launch {
-            val listed = WatchlistRepository.containsItem(context, tmdbId, "tv")
-            state.update { it.copy(listActionActive = listed) }
+            watchlistAccess.withLock {
+                val listed = WatchlistRepository.containsItem(context, tmdbId, "tv")
+                state.update { it.copy(listActionActive = listed) }
+            }
         }
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -49,8 +72,12 @@
         }
     }
 
-    /** Loads the series anew; a failure of the series itself shows as the state's error. */
+    /**
+     * Loads the series anew; a failure of the series itself shows as the state's error. A call
+     * while a load is still running does nothing, and the running load goes on.
+     */
     fun load() {
+        if (!seriesLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 TvDetailsFetchJob(this@SeriesState)(this)
@@ -58,6 +85,8 @@
                 throw e
             } catch (e: Exception) {
                 state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
+            } finally {
+                seriesLoading.set(false)
             }
         }
     }
@@ -111,27 +140,45 @@
         null
     }
 
-    /** Selects [season] and loads its episodes and progress; one season loads at a time. */
+    /**
+     * Selects [season] at once and loads its episodes and progress. One season loads at a time;
+     * when a newer pick comes while this one waits for its turn, this one returns without loading.
+     */
     suspend fun loadEpisodes(season: Int) {
+        val pick = seasonPicks.incrementAndGet()
+        state.update { it.copy(selectedSeason = season) }
         seasonLoad.lock()
+        if (isOutdated(pick)) {
+            release()
+            return
+        }
+        // The refresh that ran before this one may have written its own season.
         state.update { it.copy(selectedSeason = season) }
         TvSeasonRefreshJob(this, season).refresh()
-        findNextEpisode()
+        // A newer pick searches by itself once its episodes are there.
+        if (!isOutdated(pick)) findNextEpisode()
     }
 
     /**
      * Finds the episode that Play opens (HomeSyncCoroutine kind 5) from the saved progress and the
-     * watched marks, into the state's nextEpisode.
+     * watched marks, into the state's nextEpisode. Searches run one after another, each on the
+     * state as it is when its turn comes.
      */
     suspend fun findNextEpisode() {
-        coroutineScope {
-            val scope = this
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                HomeSyncCoroutine(state.value.imdbId, this@SeriesState, state.value, null, 5.toByte()).invoke(scope, continuation)
-            }
-        }
-    }
-
+        nextEpisodeSearch.withLock {
+            coroutineScope {
+                val scope = this
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    HomeSyncCoroutine(state.value.imdbId, this@SeriesState, state.value, null, 5.toByte()).invoke(scope, continuation)
+                }
+            }
+        }
+    }
+
+    /** Whether another season was picked after the pick with the number [pick]. */
+    private fun isOutdated(pick: Int): Boolean = pick != seasonPicks.get()
+
+    /** Ends the turn of the season that holds [seasonLoad], so that the next pick gets its own. */
     fun release() {
         if (seasonLoad.isLocked) seasonLoad.unlock()
     }
@@ -140,10 +187,19 @@
     suspend fun loadWatchProviders(tvProvider: String) {
     }
 
-    /** Adds the series to the watchlist, or removes it when it is there (SeriesLoadContinuation kind 6). */
+    /**
+     * Adds the series to the watchlist, or removes it when it is there (SeriesLoadContinuation
+     * kind 6). Each tap waits for the first lookup of the flag and for the taps before it.
+     */
     fun toggleWatchlist() {
         val series = state.value.series ?: return
-        viewModelScope.launch { SeriesLoadContinuation(this@SeriesState, state.value, series, 6).run(this) }
+        viewModelScope.launch {
+            watchlistAccess.withLock {
+                coroutineScope {
+                    SeriesLoadContinuation(this@SeriesState, state.value, series, 6).run(this)
+                }
+            }
+        }
     }
 
     companion object {
